Bundling the logs always packs every file under the log folder. On a device that has kept logs for weeks, the archive that gets mailed can grow large even when only the last day or two matter. Callers should be able to ask for only the log files modified within a given age. Files outside that window are left out, while the folder layout stays recognisable after unzipping. Today's calls must behave exactly as they do now. Callers zipping an arbitrary folder should be able to pass their own rule for which files to take.

Today zipLogFiles checks that the log folder exists, deletes any old archive with the same name, and hands off to zipFolder. zipFolder opens a ZipOutputStream over the target and starts zipRecursive at the source's own name, with the source's parent folder plus a separator as the prefix. zipRecursive writes one entry per file. For a folder it writes a separator-terminated entry only when file.list() returns an empty array, and otherwise recurses into each child. Nothing along this path can decide that a file should stay out. Whatever lies under the log directory goes into the archive.

The caller that mails logs passes a folder path, an output path and a name, and gets back a File or null. That call must keep compiling and keep zipping everything. So the existing three-argument zipLogFiles and the two-argument zipFolder stay, and each becomes a thin delegate to a richer overload.

The richer building block is a java.io.FileFilter handed down through zipFolder into zipRecursive. A filter is the standard library's own way to say "take this file or not", so a caller can apply any rule, not just one about age. On top of that, zipLogFiles gains a four-argument form that takes a maximum age in milliseconds. It turns that age into a filter comparing File.lastModified() against a cutoff of System.currentTimeMillis() minus the age. A value of zero or less means no limit and no filter at all, which is exactly what the old three-argument form forwards. I write the filter as an anonymous class rather than a lambda. The file is written in an old-fashioned style, and an anonymous class compiles under any language level the project might use.

I could instead filter inside zipLogFiles alone, for example by copying recent files into a temporary folder and zipping that. That doubles the disk work on a device and leaves zipFolder unable to do the same thing. Passing the filter into the walk is cheaper and keeps the rule in one place. I also considered applying the filter to folders. Applying lastModified to a folder is misleading, though, since a folder's time changes only when its direct children change. A folder holding a fresh log deep inside could be rejected wrongly. So the filter applies to files only, and folders are always walked.

That creates the one real design question. If a folder has files but the filter rejects all of them, the old rule writes no entry for it, because fileList.length is not zero. The folder would silently vanish from the archive. To keep the layout recognisable, zipRecursive now returns how many entries it wrote for the path. A file counts 1, or 0 when filtered out. A folder sums its children. When a filter is in use and that sum is zero, the folder gets its separator-terminated entry and counts as 1. Then its parent sees a nonzero sum and adds nothing, the same as for a genuinely empty folder today.

I deliberately attach the fallback to the filter being present. Without a filter the condition reduces to fileList.length <= 0, which is today's rule. The case where list() returns children that then fail to open or list would otherwise start producing a folder entry where none was written before. Calls without a filter must produce byte-for-byte the same set of entries, and this keeps that true. The empty-folder check now sits after the loop instead of before it. For a truly empty folder the loop does nothing, so the order of entries in the stream does not change.

The filter check in the file branch comes before the FileInputStream is opened. A rejected file is never opened at all, and the existing finally that closes the input stream only guards files that are actually copied. After closeEntry the branch returns 1. The null-stream guard and the null-list branch return 0, matching "nothing written". The header comment and the comment on the empty-folder entry both need rewording, since they describe entries for empty folders only. I also note the return value and the filter near zipRecursive's signature.

An example shows the difference. Take /data/app/log holding normal/A.txt last modified ten days ago and normal/B.txt modified an hour ago. Today, and with the three-argument call afterwards, the archive holds log/normal/A.txt and log/normal/B.txt. With a maximum age of three days it holds only log/normal/B.txt. No folder entry appears, because normal produced one entry.

If both files are older than three days, the filter form writes a single entry, log/normal/ with the trailing separator. The sum for normal is zero and a filter is present. The sum for log is then 1, so log itself gets no extra entry. Without the age limit, that same tree still gives the two file entries and nothing else.

There are a few edge cases. File.lastModified() returns 0 when the time cannot be read. Under an age limit such a file is treated as ancient and left out, which seems the safer choice for a size-reducing option. A very large maxAgeMillis could push the cutoff below zero, but lastModified values are non-negative, so every file passes. That is the intuitive meaning of "a very long window". The cutoff is computed once before the walk, so files are judged against one consistent moment and not a moving clock.

When zipFolder is pointed at a single file and the caller's filter rejects it, the archive ends up with no entries. zipLogFiles checks only that its log path exists, so its archive can end up empty the same way. zipFolder's early return when the source is missing stays untouched. So does zipLogFiles' contract of returning null when the folder is missing or zipping throws. Entry names are still joined with File.separator exactly as before.

Nothing outside the file has to change. The mailing code keeps calling the three-argument zipLogFiles and gets the full archive. It can opt into the age limit later by passing a fourth argument. Passing null as the filter to the new zipFolder overload is the same as calling the old one. There is only one three-argument zipFolder and one four-argument zipLogFiles, so overload resolution stays unambiguous even for a literal null.

Tests should build a temporary tree with controlled modification times via setLastModified and pin down several results. With no limit, the entry list is identical to the current output, including an empty subfolder's entry. With a limit, only recent files appear. A folder whose files are all too old appears once as a separator-terminated entry, and its parent gains no redundant entry. A limit of zero or a negative value behaves like no limit. A custom filter passed straight to zipFolder is honoured for files and never consulted for folders.

@@ -2,13 +2,16 @@
  * Compresses a file or folder tree into a zip archive, mainly to bundle the log directory.
  * zipLogFiles removes any old archive and calls zipFolder. zipFolder opens the output stream and
  * starts zipRecursive at the source's own name. zipRecursive walks the tree depth-first, writing
- * one entry per file and one per empty folder, with names relative to the source's parent folder.
+ * one entry per accepted file and one per empty folder, with names relative to the source's parent
+ * folder. An optional filter decides which files are taken; a folder whose files are all filtered
+ * out still gets its own entry. zipLogFiles can use this to keep only logs within a given age.
  */
 package com.evtanix.yuqing.common2;
 
 import com.evtanix.yuqing.log.RouterLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -21,15 +24,21 @@
     private static final String TAG = "k";
 
     //递归压缩文件夹
-    private static void zipRecursive(String parentPath, String filePath, ZipOutputStream zipOut) throws Exception {
-        // A null stream is a no-op. Entry names are joined with File.separator, so zipping
-        // /data/app/log gives names like log/normal/A.txt.
+    // Returns the number of entries written for filePath. Files the filter rejects are skipped;
+    // folders are always walked, and a null filter takes every file.
+    private static int zipRecursive(String parentPath, String filePath, ZipOutputStream zipOut,
+                                    FileFilter filter) throws Exception {
+        // A null stream is a no-op that writes nothing. Entry names are joined with File.separator,
+        // so zipping /data/app/log gives names like log/normal/A.txt.
         if (zipOut == null) {
-            return;
+            return 0;
         }
         RouterLogger.getInstance().info(TAG, "folderString: " + parentPath + " fileString: " + filePath);
         File file = new File(parentPath + filePath);
         if (file.isFile()) {
+            if (filter != null && !filter.accept(file)) {
+                return 0;
+            }
             ZipEntry zipEntry = new ZipEntry(filePath);
             FileInputStream inputStream = new FileInputStream(file);
             try {
@@ -45,31 +54,40 @@
                 inputStream.close();
             }
             zipOut.closeEntry();
+            return 1;
         } else {
             String fileList[] = file.list();
             // list() returns null when the path is not a readable directory, for example a file
             // that vanished after its parent was listed. Such paths are logged and skipped.
             if (fileList == null) {
                 RouterLogger.getInstance().info(TAG, "fileList is null");
-                return;
+                return 0;
+            }
+            int written = 0;
+            //若文件包含子文件
+            for (int i = 0; i < fileList.length; i++) {
+                written += zipRecursive(parentPath, filePath + File.separator + fileList[i], zipOut, filter);
             }
             //若文件包含空文件夹
-            if (fileList.length <= 0) {
-                // An empty folder still gets an entry whose name ends in the separator, so the
-                // folder survives unzipping.
+            if (fileList.length <= 0 || (filter != null && written <= 0)) {
+                // An empty folder, or one whose files were all filtered out, still gets an entry
+                // whose name ends in the separator, so the folder survives unzipping.
                 ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
                 zipOut.putNextEntry(zipEntry);
                 zipOut.closeEntry();
+                written = 1;
             }
-            //若文件包含子文件
-            for (int i = 0; i < fileList.length; i++) {
-                zipRecursive(parentPath, filePath + File.separator + fileList[i], zipOut);
-            }
+            return written;
         }
     }
 
     //压缩指定文件夹下的所有文件
     public static void zipFolder(String sourceFilePath, String zipFilePath) throws Exception {
+        zipFolder(sourceFilePath, zipFilePath, null);
+    }
+
+    // Zips only the files the filter accepts; a null filter takes every file.
+    public static void zipFolder(String sourceFilePath, String zipFilePath, FileFilter filter) throws Exception {
         File sourceFile = new File(sourceFilePath);
         if (!sourceFile.exists()) {
             return;
@@ -86,7 +104,7 @@
         String parent = file.getParent() + File.separator;
         String fileName = file.getName();
         try {
-            zipRecursive(parent, fileName, zipOutputStream);
+            zipRecursive(parent, fileName, zipOutputStream, filter);
             zipOutputStream.finish();
         } finally {
             zipOutputStream.close();
@@ -95,6 +113,11 @@
 
     //zip log files
     public static File zipLogFiles(String LOG_DIR_PATH, String LOG_ZIP_PATH, String logZipName) {
+        return zipLogFiles(LOG_DIR_PATH, LOG_ZIP_PATH, logZipName, 0);
+    }
+
+    // zip only the log files modified within the last maxAgeMillis; zero or less keeps every file
+    public static File zipLogFiles(String LOG_DIR_PATH, String LOG_ZIP_PATH, String logZipName, long maxAgeMillis) {
         File srcFolder = new File(LOG_DIR_PATH);
         if (!srcFolder.exists()) {
             RouterLogger.getInstance().error(TAG, "run: LOG_DIR_PATH dont exit!!");
@@ -110,8 +133,18 @@
             //noinspection ResultOfMethodCallIgnored
             zipFile.delete();
         }
+        FileFilter filter = null;
+        if (maxAgeMillis > 0) {
+            final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            filter = new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.lastModified() >= cutoff;
+                }
+            };
+        }
         try {
-            ZipUtils.zipFolder(LOG_DIR_PATH, zipAbsFileName);
+            ZipUtils.zipFolder(LOG_DIR_PATH, zipAbsFileName, filter);
         } catch (Exception e) {
             RouterLogger.getInstance().info(TAG, "EXCPTION: " + e.toString());
             e.printStackTrace();
